The external users widget can show wrong numbers when temporary accounts log in or out in quick succession. A login or logout that the account search has not picked up yet is honoured only in the one update it triggers. The next update, or a newly opened dashboard, forgets it, so a guest vanishes or a departed one returns. Updates also run side by side, so an older result may arrive last and stay on screen. Recent logins and logouts should count in every update for about a minute, and results should go out in order. Updates requested close together may be combined into one.

The weakness sits in how sendUserData treats the two account arguments. It starts a task on the common pool, runs the search for temporary accounts, adds loggedInAccount if there is one, removes loggedOutAccount if there is one, and sends. The Javadoc says why: a login may not be in the search result yet. That correction lives in the lambda of a single call and is gone when the call ends, while the lag it compensates for can easily outlast that call.

Take a search that still returns A, B and C while D and then E log in. The update for D adds D and sends 4. The update for E starts from the same stale result, knows only E, and also sends 4, although five accounts are present. If no further event follows, 4 stays on the dashboard. With the correction remembered, the second update applies both D and E and sends 5.

The opposite direction fails through register. Suppose C logs out while the search still returns all three. The logout update sends 2, but a dashboard opened a moment later calls sendUserData with null for both accounts and gets 3. Two clients then disagree about the same fact. Once the logout is remembered, the newly registered widget gets 2 as well.

There is a second cause. Every call submits an independent task, so two updates can search and send at the same time on different pool threads. Nothing makes the one with the newer knowledge finish last. Remembering the events alone would therefore not be enough: an update that corrected its set just before E was recorded could still deliver after the one that includes E, and the older count would remain.

I want the event recorded in the calling thread, before anything goes to the pool. That keeps logins and logouts in the order in which they are reported, whatever the pool does afterwards. Two maps from account ID to a System.nanoTime value are sufficient. Recording a login takes the ID out of the logout map and the reverse, so each account has only its latest state. If a caller passes the same ID for both, the logout is recorded second and wins, which matches the present add followed by remove.

How long to remember is the delicate part. Keeping an entry until the search agrees sounds exact, but it has no upper bound. A login of an account that disappears without a reported logout would be counted forever, and a logged-out account that is never deleted would be hidden forever. I choose one minute instead. After that the search alone decides, as it does today for every update after the first, so a mistake in these assumptions heals with the next update after the minute.

Within that minute the two directions deserve different treatment. When the search returns a recently logged-in account, it has demonstrably caught up, and the entry can go; if the account is deleted later, the count follows the search. A missing logged-out account proves less, because the search may not even have seen the preceding login yet. After a quick login and logout the account could still surface for a moment, so logouts stay recorded for the full minute.

For ordering, the obvious tool is a lock around the whole update, but that would park common pool threads behind a search, and a burst of ten logins would still run ten searches. I prefer a list of waiting requests and a flag saying that a refresh is scheduled. The first request submits a task, and later ones only join the list. A run takes everything that waits, searches once, and on finishing submits another task if new requests have come in. Only one run exists at a time, and callers still return without waiting for the search.

The visible consequence is fewer messages during a burst, since one result may answer several requests. I consider that correct for a widget that shows a current state: the intermediate counts have no value of their own. No request is lost to this in normal operation, because anything that arrives after a run has emptied the list finds the flag set and is picked up by the follow-up run.

The list should hold the maps themselves rather than copies made at request time. Today the map is copied inside the pool task, after the search, and a widget that unregisters in the meantime is therefore not served by an update for all clients. Reading each map under its own lock at the same point preserves that. When a key occurs in several requests, the entry from the later request wins and the widget gets one message. The one-entry map from register is handled exactly like the shared one.

The new lock covers only the bookkeeping and is released before searching, copying widget maps or sending. That avoids nesting it with the lock on definitions, and a login never waits for a slow client. The recorded events are applied after the search returns, so an event reported while the search runs is already considered in that run. Its own request then leads to another run, which does no harm.

Failures need care because of the flag. If the search or a send throws, the flag must not remain set, otherwise the widget would never update again. The rescheduling therefore belongs in a finally block, and the exception still leaves the pool task as it does now. What does change is that a failing run takes all the requests it had gathered with it, not just one. The recorded events survive, though, so the next run still applies them as long as they are fresh.

The rendering stays as it is: the table branch and the count branch keep their code and work on the corrected set. I keep the signature of sendUserData, as it is protected and a subclass or test may call it. The existing test registers a count widget and a table widget and probably waits for a matching value; both still receive data after register. The modifying calls on the search result happen only when there is an ID to apply, so a registration without recent events touches that set no more than before. Several comments describe the single-call behaviour and must follow.

A test should pin the sequences, not just single events. With a search that keeps returning three IDs, two logins must end at 5, and a logout followed by a register must give the new widget 2. A login after a logout of the same account must count it again. Blocking the first search while several requests arrive should show that the last value delivered reflects all of them. A search that throws once, followed by another request, should still produce data. The one-minute limit is harder to test without waiting, and I would leave that to review rather than add a clock only for it.

@@ -3,9 +3,11 @@
  * representation, as a name-sorted list with pictures. register and unregister track client
  * widgets in the definitions map, and register sends data to the new client at once. A login
  * listener added in the constructor sends fresh data to every registered client when a temporary
- * account logs in or out. sendUserData runs the account search on the common ForkJoinPool and
- * iterates a copy of the map taken under its lock, so callers do not wait and concurrent register
- * or unregister calls cannot disturb the send loop.
+ * account logs in or out. sendUserData records the request and leaves the work to the common
+ * ForkJoinPool, so callers do not wait. Only one refresh runs at a time. It answers all waiting
+ * requests with one search, corrects the result by the recent logins and logouts, and iterates a
+ * copy of the maps taken under their locks, so concurrent register or unregister calls cannot
+ * disturb the send loop.
  */
 package com.inet.cowork.meetingrooms.dashboard;
 
@@ -35,6 +37,7 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -58,9 +61,25 @@
     /**
      * The key combines the client ID with the widget definition ID, so one client can hold several
      * instances of this widget. Every access here synchronizes on the map itself, which is also
-     * the lock sendUserData takes when the listener passes this map.
+     * the lock runRefresh takes when the listener has passed this map to sendUserData.
      */
     private final Map<@Nonnull ClientWidgetKey, @Nonnull DashboardWidgetDefinition> definitions = new HashMap<>();
+
+    /** How long a reported login or logout can overrule the search, in nanoseconds (one minute). */
+    private static final long CHANGE_LIFETIME = 60_000_000_000L;
+
+    /** Guards all fields below. It is never held while searching or sending. */
+    private final Object refreshLock = new Object();
+
+    /** Accounts whose latest event is a login or a logout, with the System.nanoTime() of that event. */
+    private final Map<GUID, Long> recentLogins = new HashMap<>();
+    private final Map<GUID, Long> recentLogouts = new HashMap<>();
+
+    /** The maps of the widgets that wait for data, in the order of the requests. */
+    private final List<Map<ClientWidgetKey, DashboardWidgetDefinition>> waitingRequests = new ArrayList<>();
+
+    /** True while a refresh is submitted or running. */
+    private boolean refreshScheduled;
 
     /**
      * Constructor.
@@ -148,8 +167,8 @@
         {
             definitions.put( key, definition );
         }
-        // The refresh is sent only to the widget that just registered, wrapped in a one-entry map.
-        // Other clients are not resent data, and no account is added or removed.
+        // The refresh is requested only for the widget that just registered, wrapped in a one-entry
+        // map. No login or logout is reported here, but recent ones still count for this widget.
         sendUserData( Collections.singletonMap( key, definition ), null, null );
     }
 
@@ -194,42 +213,81 @@
     }
 
     /**
-     * Searches the temporary user accounts in the common ForkJoinPool and sends the current data to the given widgets.
+     * Requests that the current data is sent to the given widgets. The work is done in the common ForkJoinPool, and
+     * requests that arrive close together can be answered by the same refresh.
      *
-     * @param widgetDefinitions the widgets to send the data to
-     * @param loggedInAccount if not null this account is counted even if the search does not contain it yet
-     * @param loggedOutAccount if not null this account is not counted
+     * @param widgetDefinitions the widgets to send the data to, read when the refresh runs
+     * @param loggedInAccount if not null this account is counted for a while even if the search does not contain it yet
+     * @param loggedOutAccount if not null this account is not counted for a while even if the search still contains it
      */
     protected void sendUserData( Map<@Nonnull ClientWidgetKey, @Nonnull DashboardWidgetDefinition> widgetDefinitions, @Nullable GUID loggedInAccount, @Nullable GUID loggedOutAccount )
     {
-        ForkJoinPool.commonPool().execute( () -> {
+        synchronized( refreshLock )
+        {
+            if( loggedInAccount != null )
+            {
+                recentLogouts.remove( loggedInAccount );
+                recentLogins.put( loggedInAccount, System.nanoTime() );
+            }
+            if( loggedOutAccount != null )
+            {
+                recentLogins.remove( loggedOutAccount );
+                recentLogouts.put( loggedOutAccount, System.nanoTime() );
+            }
+            waitingRequests.add( widgetDefinitions );
+            if( !refreshScheduled )
+            {
+                refreshScheduled = true;
+                ForkJoinPool.commonPool().execute( this::runRefresh );
+            }
+        }
+    }
+
+    /**
+     * Answers all waiting requests with one search. Runs never overlap, so an older result cannot replace a newer one.
+     */
+    private void runRefresh()
+    {
+        List<Map<ClientWidgetKey, DashboardWidgetDefinition>> requests;
+        synchronized( refreshLock )
+        {
+            requests = new ArrayList<>( waitingRequests );
+            waitingRequests.clear();
+        }
+        try
+        {
             // The search matches accounts whose useraccounttype equals the Temp name and returns
             // their IDs, and that set is then adjusted below.
             SearchCommand temporaryUsersCommand = new ApiSearchCommandBuilder().addSearchExpression( new SearchCondition( "useraccounttype", SearchTermOperator.Equals, UserAccountType.Temp.name() ) ).build();
             UserManager userManager = UserManager.getInstance();
             Set<GUID> userSet = userManager.getSearchEngine().simpleSearch( temporaryUsersCommand );
-            if( loggedInAccount != null )
-            {
-                // For example, if the search returns three IDs and a fourth account has just
-                // logged in, the count becomes four. If one of the three has just logged out, the
-                // count becomes two.
-                userSet.add( loggedInAccount );
-            }
-            if( loggedOutAccount != null )
-            {
-                userSet.remove( loggedOutAccount );
-            }
-
-            // The accounts are resolved at most once per call, and only when at least one widget
+            synchronized( refreshLock )
+            {
+                long now = System.nanoTime();
+                recentLogins.values().removeIf( time -> now - time > CHANGE_LIFETIME );
+                recentLogouts.values().removeIf( time -> now - time > CHANGE_LIFETIME );
+                // The search has caught up with a login once it returns the account. A missing
+                // account proves nothing for a logout, because its login may still show up late.
+                recentLogins.keySet().removeIf( userSet::contains );
+                // For example, if the search returns three IDs and two more accounts have just
+                // logged in, the count becomes five.
+                recentLogins.keySet().forEach( userSet::add );
+                recentLogouts.keySet().forEach( userSet::remove );
+            }
+
+            // The accounts are resolved at most once per refresh, and only when at least one widget
             // uses statictable. The same list is then shared by all table widgets.
             List<UserAccount> accounts = null;
 
-            Map<ClientWidgetKey, DashboardWidgetDefinition> widgets;
-            synchronized( widgetDefinitions )
+            Map<ClientWidgetKey, DashboardWidgetDefinition> widgets = new HashMap<>();
+            for( Map<ClientWidgetKey, DashboardWidgetDefinition> request : requests )
             {
                 // Copying under the lock lets the loop run and send data without holding the map
                 // while register or unregister change it.
-                widgets = new HashMap<>( widgetDefinitions );
+                synchronized( request )
+                {
+                    widgets.putAll( request );
+                }
             }
             for( Entry<ClientWidgetKey, DashboardWidgetDefinition> entry : widgets.entrySet() )
             {
@@ -267,7 +325,20 @@
                     super.sendValue( entry.getKey(), userSet.size(), () -> null, entry.getValue().getSettings() );
                 }
             }
-        } );
+        }
+        finally
+        {
+            synchronized( refreshLock )
+            {
+                // Requests that arrived during this run are answered by a new one, even if this
+                // run has failed.
+                refreshScheduled = !waitingRequests.isEmpty();
+                if( refreshScheduled )
+                {
+                    ForkJoinPool.commonPool().execute( this::runRefresh );
+                }
+            }
+        }
     }
 
 }
